A HomeMapComponent is meant to serve one HomeMapFragment, but nothing enforces that. Both presenters are cached for the life of the component, and the home view comes from the module the component was built with. If the same component is used to inject a second, different fragment, that fragment silently gets the first fragment's presenters, which report to the old view. The screen then looks dead and nothing points at the cause. A second injection of a different fragment should fail at once with a clear message. Re-injecting the same fragment should keep working as it does now.

Today injectHomeMapFragment takes any HomeMapFragment and hands it homeMapPresenterProvider.get() and feedPresenterProvider.get(). Both providers are wrapped in DoubleCheck, so the first call builds the two presenters and every later call returns those same objects. The method's own comment says so: later injections through this component, for any fragment, receive the same two instances. The presenters are not neutral objects, though. HomeMapPresenter is built from homeViewProvider, which comes only from HomeMapContractFactory.create(builder.homeMapModule) with no other input, so the view must live in the module instance. The same is probably true of the feed view in FeedModule and the map view in MapModule. In practice each module is probably built around the fragment that builds the component.

That is where the bug lies. Suppose fragment A builds a component and injects itself. If fragment B is later injected through that same component, B's mPresenter and feed presenter are A's objects. Those presenters push results to A's view, which may already be gone. B then shows nothing and raises no error. Nothing in the builder or in the inject method notices the mismatch, and the header comments describe the sharing as intended.

The fix I want is to tie the component to the first fragment it injects. I keep a reference to that instance in a field. On every injection I compare the incoming fragment against it by identity. A different instance gets an IllegalStateException saying that this component already injected another HomeMapFragment and that each fragment needs its own component. The same instance is allowed again and gets the same two presenters as before, so repeated injection of one fragment keeps its present behaviour. The check runs before either get call. This way a rejected call never causes presenters to be built or touched.

I considered two other ways to solve this. One is to drop DoubleCheck from the two presenter providers so that each injection builds fresh presenters. The views would still come from the same module instances, so the new presenters would still point at the first fragment. It would also break the documented once-per-component sharing. The other is to rebuild the graph per call from the passed fragment. That does not fit a component whose views come only from modules handed to the builder. Refusing the mismatched call is the only honest answer this class can give. It also matches how the fragment uses the class, since HomeMapFragment calls DaggerHomeMapComponent.builder() itself and so probably builds a fresh component for each instance.

For edge cases, a null instance already fails in the member injectors with a NullPointerException. With the new lines, the first call with null stores nothing meaningful and still reaches the injectors, so that failure stays as it is. The field is plain, with no synchronization. Fragment injection probably happens on the main thread, so I keep the check simple and do not add locking that the rest of the class does not use.

Concretely, with the present lines, injecting fragment A and then fragment B through one component gives B the HomeMapPresenter and FeedPresenter that were built for A, with no exception. With the new lines, the A injection proceeds exactly as today. The B injection throws IllegalStateException before any presenter is handed out, and B's fields stay unset. Injecting A, then A again, gives A the same two presenters both times, which is unchanged.

Several comments become false and need to be mended. The file header should say that a component serves exactly one fragment. The class javadoc should say the same. The field comment says only the two presenter providers are kept as fields, which stops being true once the injected fragment is stored. The inject method's comment promises sharing for any fragment, and that is now the opposite of what happens.

A test should pin down three things. The first is that a second inject with the same fragment returns identical presenter instances. The second is that injecting a different fragment throws IllegalStateException and leaves that fragment's presenter fields unset. The third is that the first injection still builds both presenters exactly once.

@@ -5,7 +5,9 @@
  * which pulls in their models and views through the module factories. The module-provided models
  * and views and both presenters are wrapped in DoubleCheck, so each is built once and then shared
  * for the life of this component. App-level values come from method references on the app
- * component, which call it again on every get.
+ * component, which call it again on every get. Because those presenters report to the views held
+ * by the modules, a component serves exactly one fragment: injecting a second, different
+ * HomeMapFragment throws IllegalStateException instead of handing it the first fragment's presenters.
  */
 package com.bradabex.hongbao.di.component;
 
@@ -51,15 +53,22 @@
 /**
  * Component of HomeMapFragment, written like the tree's other screen components: the home map
  * presenter (with its map presenter, ad code model and community model) and the feed presenter.
+ * Each instance is bound to the first fragment it injects; build a new component per fragment.
  */
 public final class DaggerHomeMapComponent implements HomeMapComponent {
   /**
-   * Only the two presenter providers are kept as fields; every other provider is a constructor
-   * local, passed into the factories that need it.
+   * Only the two presenter providers and the injected fragment are kept as fields; every other
+   * provider is a constructor local, passed into the factories that need it.
    */
   private Provider<HomeMapPresenter> homeMapPresenterProvider;
 
   private Provider<FeedPresenter> feedPresenterProvider;
+
+  /**
+   * The fragment this component first injected. The cached presenters report to the views held by
+   * the modules, so they belong to this fragment alone.
+   */
+  private HomeMapFragment injectedFragment;
 
   /**
    * Each provider is created before the factory that takes it, because create receives the
@@ -119,11 +128,18 @@
   }
 
   /**
-   * Calling get here builds both presenters on the first injection; later injections through this
-   * component, for any fragment, receive the same two instances.
+   * Calling get here builds both presenters on the first injection; injecting the same fragment
+   * again gives it the same two instances. A different fragment is rejected with an
+   * IllegalStateException before any presenter is handed out, since the presenters are bound to the
+   * first fragment's views.
    */
   @Override
   public void injectHomeMapFragment(HomeMapFragment instance) {
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException(
+          "HomeMapComponent already injected a different HomeMapFragment; build a new component for each fragment");
+    }
+    injectedFragment = instance;
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, homeMapPresenterProvider.get());
     HomeMapFragmentMembersInjector.injectFeedPresenter(instance, feedPresenterProvider.get());
   }
